Today the launcher looks for extra libraries only in three places: the application directory, its lib subdirectory, and the lib directory of the Ant installation. Someone who keeps custom Ant task jars or other libraries elsewhere has to copy them into one of those places. Ant's own launcher solves this with a -lib option, and users expect the same here. Please accept one or more -lib arguments. Each takes a directory or a single jar, or several of them separated by the platform path separator. The option and its value should not reach the application as ordinary arguments.

The launcher builds an AntClassLoader with parent-first lookup turned off. It then fills the loader with path components from three places. The first is the application directory, taken from the code source location. The second is the lib directory inside it. The third, unless -noanthome is given, is the lib directory under ant.home or ANT_HOME. Each directory goes through addLibraries, which lists the files accepted by JarFileFilter and adds each one with addPathComponent. No user-supplied location is consulted, so a jar that lives anywhere else is simply not on the loader's path.

The only argument the launcher inspects is -noanthome, through Resource.hasArgument. All of args is then passed unchanged to DraroZo.showInterface. So if someone writes -lib somewhere today, the launcher ignores it. Both the word and the path behind it reach the application, which probably reads them as ordinary arguments or even as a file to open. That is the gap: there is no way to extend the class path from the command line without editing the installation.

I want -lib to behave as it does for Ant itself. It may repeat, and each occurrence takes the next argument as its value. A value may hold several entries separated by File.pathSeparator. An entry that is a directory contributes every library that addLibraries would pick up there. An entry that is a regular file is added directly as a single path component. An entry that does not exist gets a message on System.err in the same tone as the existing "Library dir ... not found." line, and the launch continues. A missing optional jar should not stop the program any more than a missing lib directory does today.

The first alternative the code suggests is a system property, like ant.home, or an environment variable, like ANT_HOME. Those fit installation-wide settings, but a per-launch addition belongs on the command line, and the launcher already reads its own switch from args. The second alternative is to reuse Resource.hasArgument. It only answers whether a flag is present; it cannot return the value after the flag. So I need a small private helper that collects every value following a given option. It returns an empty list when there is none, which keeps the loop in main free of null checks.

Position in the class path matters because the loader is not parent-first, and path components are presumably searched in the order they are added. I add the -lib entries after the application directory and its lib subdirectory, but before the Ant home libraries. The launcher's own jars then always win, so a stray jar cannot replace the classes that make up the application. User-supplied libraries still come ahead of whatever copies sit under ANT_HOME, which mirrors Ant's order where -lib precedes ANT_HOME/lib. The -noanthome check stays where it is and is unaffected.

For splitting the value I use a StringTokenizer on File.pathSeparator rather than String.split. The tokenizer quietly skips empty entries, so a doubled separator or a trailing one yields no bogus entry resolving to the current directory. The separator is ":" or ";", so either approach would work, but the tokenizer gives the forgiving behaviour for free. A jar passed explicitly is added without consulting JarFileFilter. The user named it on purpose, and the filter exists to pick libraries out of a directory listing, not to second-guess an explicit choice.

The second half of the feature is keeping the option away from the application. A helper builds a new array without each -lib and the argument following it. main then passes that array to showInterface. The Class[] used to look up showInterface is built from the new array's class. That is still String[], so the method found is the same one as today. All other arguments keep their order, and -noanthome still reaches the application as it does now.

The helpers must agree on malformed input. When -lib is the last argument, nothing follows it, so the collecting helper stops one short of the end and finds no value for it. The removing helper drops the dangling -lib and steps past the end of the array harmlessly. The result is that a trailing -lib adds nothing and does not reach the application. When -lib is followed by another switch, as in -lib -noanthome, the switch is taken as the path. That follows the one-option-one-value rule Ant uses. The path is then reported as not found, while Resource.hasArgument still sees -noanthome in the original args. I accept that as consistent with Ant rather than inventing look-ahead rules.

Take the arguments -lib /opt/tasks:/home/u/extra.jar build.xml on a Unix system. Today the loader receives only the jars from the application directory, its lib directory and Ant home. showInterface receives all three strings: "-lib", "/opt/tasks:/home/u/extra.jar" and "build.xml". With the change, every jar JarFileFilter accepts in /opt/tasks is added, followed by /home/u/extra.jar itself, and only then the Ant home libraries. showInterface receives just "build.xml".

A second example is -noanthome -lib /missing. Today only the application directory and its lib directory are added, and showInterface sees all three strings. With the change, the same two directories are added and the line "Library /missing not found." is printed. The Ant home block is still skipped, and showInterface sees only "-noanthome".

The rest of the file stays as it is. initDefaultFiles keeps its no-argument signature; that matters because it is looked up by reflection under exactly that name and parameter list. copyResources, getAppFile and the error handling in main are untouched. Because the new code runs inside the same try block, a failure in it would still lead to the fatal error dialog and the ini file being moved aside. The helpers are written so that nothing short of an unexpected exception from the loader can fail there. The class comment only talks about the class loader holding the libraries, so I extend it with a sentence about the new option. The new code needs java.util imports for ArrayList, List and StringTokenizer, and nothing else outside the standard library.

A test should reach the two argument helpers by reflection, the same way initDefaultFiles is reached today. It should cover several things. Repeated -lib options must yield their values in order. A trailing -lib must yield no value and be removed. The stripped array must keep every other argument in its original order, including -noanthome. An array without -lib must come back with the same content. For the path helper, a test can give a temporary directory with one jar, plus a separately named jar file, and check that both end up on an AntClassLoader. A nonexistent entry in the same value must neither throw nor prevent the following entry from being added.

@@ -8,12 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.AntClassLoader;
 
 /**
  * The main class of Ant Commander as an application. This class launches the
  * DraroZo class with a class loader that holds the libraries.<br>
+ * Extra libraries can be given with the -lib option followed by a directory or a
+ * library file, several entries being separated by the path separator of the platform.
+ * The option can be repeated.<br>
  * If the program can't start, the DraroZo.ini file is renamed to
  * DraroZo_error.ini (or deleted on exit) so that the next start uses the defaults.
  */
@@ -51,6 +57,12 @@
             File libDir = new File(appDir, "lib");
             addLibraries(al, libDir);
 
+            // We search libraries given on the command line with the -lib option.
+            List<String> userLibs = getArgumentValues(args, "-lib");
+            for (int i = 0; i < userLibs.size(); i++) {
+                addLibraryPath(al, userLibs.get(i));
+            }
+
             // We search ant libraries in the lib directory of the Ant installation.
             try {
                 if (loadAntHome && System.getProperty("ant.home") != null) {
@@ -70,8 +82,10 @@
             Object draroZo = al.loadClass("drarozo.DraroZo").newInstance();
             
             // Now we create the main interface !!!
-            Class[] methodArgs = {args.getClass()};
-            draroZo.getClass().getMethod("showInterface", methodArgs).invoke(draroZo, new Object[]{args});
+            // The -lib option is only for the launcher, the application doesn't receive it.
+            String[] appArgs = removeArgumentWithValue(args, "-lib");
+            Class[] methodArgs = {appArgs.getClass()};
+            draroZo.getClass().getMethod("showInterface", methodArgs).invoke(draroZo, new Object[]{appArgs});
             System.err.println("Started in " + (System.currentTimeMillis() - start) + " ms.");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,6 +128,29 @@
     }
 
     /**
+     * To add the libraries given with the -lib option. The path may contain several
+     * entries separated by the path separator of the platform. An entry is either a
+     * directory, whose libraries are all added, or a single library file.
+     *
+     * @param al The class loader to which the libraries are added.
+     *
+     * @param path The value given after the -lib option.
+     */
+    private static void addLibraryPath(ClassLoader al, String path) {
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            File entry = new File(entries.nextToken());
+            if (entry.isDirectory()) {
+                addLibraries(al, entry);
+            } else if (entry.isFile()) {
+                ((AntClassLoader) al).addPathComponent(entry);
+            } else {
+                System.err.println("Library " + entry.getAbsolutePath() + " not found.");
+            }
+        }
+    }
+
+    /**
      * Init the default files for the first execution. The default lib directory, task, some macros
      * and setting files are copied to the default location at the first execution.
      *
@@ -196,4 +233,50 @@
             output.close();
         }
     }
+
+    /**
+     * To get the values given after an option in the arguments of the program.
+     * The option can be repeated, each occurrence is followed by one value.
+     * An option given as the last argument has no value and is ignored.
+     *
+     * @param args The arguments given in param of the program.
+     *
+     * @param option The name of the option, for example "-lib".
+     *
+     * @return The values found in the order of the arguments, never null.
+     */
+    private static List<String> getArgumentValues(String[] args, String option) {
+        List<String> values = new ArrayList<String>();
+        if (args == null) return values;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (option.equals(args[i])) {
+                values.add(args[i + 1]);
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * To remove an option and the value following it from the arguments of the program,
+     * so that the application doesn't take the value for one of its own arguments.
+     *
+     * @param args The arguments given in param of the program.
+     *
+     * @param option The name of the option to remove, for example "-lib".
+     *
+     * @return The other arguments in their original order.
+     */
+    private static String[] removeArgumentWithValue(String[] args, String option) {
+        if (args == null) return args;
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                i++; // The value of the option is removed too.
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
